When exercise types fail to load on the count selection screen, or load with nothing in them, the log gives no trace of it, and the on-screen text may only be a generic fallback. Make both outcomes diagnosable from the log, without changing what the teacher sees.

onTypesLoaded is where the result of a load reaches this screen, and it records nothing. On failure it passes the message to showErrorLayout, but a null or empty message is replaced by R.string.common_data_empty, so the one hint that the presenter sent no explanation is lost. On success it enables the clear control and hands the data to the adapter without remarking on a null or empty list, which gives the teacher nothing to choose from.

I want a warning in each of those two cases, written in this callback because it holds both the outcome and the arguments the screen is working with. Logging when the load starts would add a line to every normal opening and still not say how it ended. An ordinary successful load therefore stays silent. Both warnings need the same context, so one small private method builds it: the exercise type with its smart or sync meaning, the stage id and the number of ids. I log the number rather than the ids themselves, since it is enough to tell a missing list from an empty or filled one and keeps the line short.

Take a failure with a null message, type 1, stage id 2 and three ids. At present the fallback text appears and this method logs nothing. With the change the same text appears, and the log has "Failed to load exercise types: type=1 (smart), stageId=2, ids=3, message=null". A successful load with an empty list for type 0, the same stage and no id list gives "Exercise types loaded but empty: type=0 (sync), stageId=2, ids=missing".

The null check on data comes before isEmpty, and selectedIds is checked before its size is read, so the logging cannot itself throw on absent values. The empty-list warning comes ahead of the adapter calls, so it is written even if the adapter rejects a null list. A test should pin down that a non-empty success logs no warning, and that the raw message is logged rather than the fallback text.

@@ -13,6 +13,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -45,6 +46,7 @@
      * counts.
      */
     public static final String ARG_INT_TYPE = "arg_int_type";
+    private static final String TAG = "SmartAndSyncAddCount";
     @BindView(R.id.tv_operation)
     TextView mTvOperation;
     @BindView(R.id.rv_exercise_type)
@@ -168,14 +170,29 @@
     public void onTypesLoaded(boolean success, String message, List<NewExerciseTypeEntity.ExerciseTypeCountInfosEntity> data) {
         hideLoading();
         if (success) {
+            if (data == null || data.isEmpty()) {
+                // The load succeeded but leaves the teacher nothing to choose from.
+                Log.w(TAG, "Exercise types loaded but empty: " + describeArguments());
+            }
             // Clearing is allowed only once types have loaded.
             mTvOperation.setEnabled(true);
             adapter.setExerciseTypes(data);
             adapter.notifyDataSetChanged();
         } else {
+            // Logs the raw message, since the text on screen may be the fallback.
+            Log.w(TAG, "Failed to load exercise types: " + describeArguments() + ", message=" + message);
             // A null or empty message falls back to R.string.common_data_empty.
             showErrorLayout(0, TextUtils.isEmpty(message) ? getString(R.string.common_data_empty) : message, "", null);
         }
+    }
+
+    /**
+     * Describes the screen's arguments for log output, with the number of ids instead of the ids.
+     */
+    private String describeArguments() {
+        return "type=" + exerciseType + (exerciseType == 1 ? " (smart)" : " (sync)")
+                + ", stageId=" + stageId
+                + ", ids=" + (selectedIds == null ? "missing" : String.valueOf(selectedIds.size()));
     }
 
     @Override
